The search tests leave gaps around the record permission. When the operator's configuration requires it, only a user who refuses is covered, never one who allows it. Nothing checks that the pre-buy stays closed until the user has answered, or that it then shows the tune that was tapped. Nothing checks either that a search result asks for no such permission when the configuration doesn't require it. Finding tunes by artist has no case of its own. Please cover these, keeping every present check, so that a wrongly timed or needless permission prompt gets noticed.

The record permission test sets `isRecordPermissionRequired` to `"TRUE"`, searches for "river", taps the first row and reads `lastRequestedPermission` from the search screen. It then answers with `PackageManager.PERMISSION_DENIED` and expects the next screen to be the pre-buy. Its comment says "the user's answer (here, denied)", which admits that there is another answer, and that answer is not exercised here.

The granted answer matters because it is the ordinary one. A screen that opens the pre-buy only in its refusal branch, or that does something extra once recording is allowed, would pass this test. The expected outcome follows from the test's own comment: whatever the user says, the answer opens the tune's pre-buy. So the two answers can share one scenario, with the answer as a parameter.

The second weakness is one of order. The present test taps, checks the request, delivers the answer, and only then looks at which screen was started. Suppose the search screen asked for the permission and opened the pre-buy in the same tap, without waiting. The start would already be recorded when the answer is delivered, and `next()` probably takes the earliest recorded screen of this part, so the assertion would still hold. The comment's word "then" is therefore not verified.

To verify it, I look at the started activities between the request and the answer. I let the main looper idle first, so that a start posted by the tap has its chance to happen. Then I drain `shadowOf(Start.app).nextStartedActivity` until it returns null, collect the class names, and assert that the pre-buy's name is not among them. Draining is better than peeking at the first entry, because the platform's own permission screen may be recorded as a started activity and would hide whatever comes after it. An intent without a component contributes no name, so it cannot disturb the check.

Draining has a useful side effect as well. Whatever `next()` returns after the answer must have been started after the drain, so the later assertion on the pre-buy's class really speaks about the answer. Take the faulty screen that opens at the tap. Under the present lines the class comparison succeeds and the test passes. Under the new lines the collected list contains the pre-buy's class name, and the test fails with that list as its message.

For the granted case I also want the environment to agree with the answer. On a device the permission is already held by the time the callback receives `PERMISSION_GRANTED`. If the search screen or the pre-buy checks the permission again instead of trusting the result array, a bare callback would describe a state that cannot occur. So the shared scenario grants `RECORD_AUDIO` through Robolectric's application shadow before it delivers a granted answer, and it grants nothing for a denied one.

The result array needs a little care too. The present call passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is one entry however many permissions were requested. The assertion on the request only demands that `RECORD_AUDIO` be among them, so a request for two permissions would receive a result array that is too short. I size the array from `asked.requestedPermissions` and fill it with the answer. For a request of only the record permission, a refusal still yields the single value -1, and an approval yields 0.

The present permission test compares only the class name of the opened screen, although its comment speaks of the tune's pre-buy. I add a wait for "River Song" in the texts of the pre-buy's own window. Looking in that window rather than across all views matters, because the search screen behind it has probably listed the same name already. I match by containment rather than equality, so a label that joins the name with something else would still count.

The opposite configuration deserves a check as well. The test that searches by name never sets `isRecordPermissionRequired`, and it reaches the pre-buy without answering anything, but it doesn't say that no question was asked. A screen that requested the permission and carried on regardless would go unnoticed there. After that test has seen the pre-buy, I assert that the search screen's last request does not contain `RECORD_AUDIO`. I ask about this permission only, and a screen that requested nothing at all counts as not asking, so an unrelated request would not fail the test.

Search by artist is exercised today only as a step towards something else. The test of the pre-buy's buttons types "stub", with the comment that this is the artist of the tunes, and goes on as soon as any row exists. The comment in the name search test promises more, namely tunes whose name, album or artist holds the term. With "river" the term matches the name "River Song", so the artist rule isn't what that test proves. A separate case with "stub" expects both "River Song" and "Stub Band" among the results, and then opens the pre-buy from the first row. I leave out any claim about which tune comes first, because the order is the server's business.

With this, searching is needed in five scenarios, and the steps are already written out three times: open the menu item, take the next screen, fill `search_edittext`, wait for a result. I gather them into one helper that returns the search screen once a row shows, and a second one that lays out the views and finds the first row. The name search test gains something here, because it now fails with the term and a view dump when no row ever appears. Its own wait for "Stub Band" and its assertions on the result texts stay as they are.

I considered two complete copies of the permission test, one for each answer, since that would keep each test readable on its own. The order check and the configuration cleanup would then exist twice, and the copies could drift apart. A parameterized runner is the other route, but this class runs under Robolectric's runner with many unrelated tests, so it would be out of proportion. A private function taking the caller's number and the answer is enough, and the existing test name remains for the denied case. Each new case signs in with its own number, so that no account kept by the test server is shared between them.

The configuration value is process-wide state as far as these lines suggest, because the present test restores it with `AppConfigurationValues.reload()` in a `finally` block. The shared scenario keeps that block around everything that follows the setting, including the new assertions. A failure in the order check or in the wait for the tune therefore still restores the configuration, and the name search test can rely on the permission not being required.

One point remains to be checked when this runs. The pre-buy may behave differently once recording is allowed, for instance by preparing an audio visualisation, and Robolectric has to support whatever it touches there. If the granted case fails for that reason, it has found a path that no case here has taken before, and it should be examined rather than relaxed. Nothing outside the tests needs to change for any of this.

@@ -86,6 +86,27 @@
         assertTrue(Views.find("Confirm", exact = true) != null)
     }
 
+    private val preBuyName = "com.vallevel.rbtsdkui.activities.PreBuyActivity"
+
+    /** The part's search screen, opened from the [home]'s menu, once it shows a tune found for [term]. */
+    private fun searchFor(home: Activity, term: String): Activity {
+        shadowOf(home).clickMenuItem(R.id.menu_item_search)
+        val search = next()
+        search.findViewById<EditText>(R.id.search_edittext).setText(term)
+        check(Ui.waitFor { firstResult(search) != null }) { "nothing found for '$term':\n" + Views.dump() }
+        return search
+    }
+
+    /** The row of the first tune found on the [search] screen (its texts lie over it), not a search tag of the same name. */
+    private fun firstResult(search: Activity): View? {
+        Ui.layoutViews()
+        return search.findViewById<View>(R.id.parent_track_layout)
+    }
+
+    /** Whether the last permissions the [screen] asked for include the record permission. */
+    private fun asksToRecord(screen: Activity) =
+        android.Manifest.permission.RECORD_AUDIO in shadowOf(screen).lastRequestedPermission?.requestedPermissions.orEmpty()
+
     /** The view named [id] of the newest window (a sheet or dialog over the screen), once it shows. */
     private fun newest(id: String): android.view.View {
         Ui.waitFor(20_000) { Views.all().any { Views.name(it) == id } }
@@ -133,24 +154,31 @@
 
     @Test
     fun searchFindsTheTuneByItsNameAndOpensItsPreBuy() {
-        val home = openFromTheLink("8801812038002")
-        shadowOf(home).clickMenuItem(R.id.menu_item_search)
-        val search = next()
-        val field = search.findViewById<EditText>(R.id.search_edittext)
-
-        field.setText("river")
+        val search = searchFor(openFromTheLink("8801812038002"), "river")
         val results = search.findViewById<android.view.View>(R.id.fragmentContainer)
         Ui.waitFor { "Stub Band" in textsIn(results) }
         // the tunes whose name, album or artist holds the term
         assertTrue(textsIn(results).toString(), textsIn(results).containsAll(listOf("River Song", "Stub Band")))
         assertTrue(textsIn(results).toString(), "Morning Raga" !in textsIn(results))
-        // the result row, not the search tag of the same name
-        // the result row (its texts lie over it)
-        search.findViewById<android.view.View>(R.id.parent_track_layout).performClick()
+        firstResult(search)!!.performClick()
         val preBuy = next()
 
-        assertEquals("com.vallevel.rbtsdkui.activities.PreBuyActivity", preBuy.javaClass.name)
+        assertEquals(preBuyName, preBuy.javaClass.name)
+        // the configuration does not require the record permission here: the user is not asked for it
+        assertTrue("the record permission was asked for", !asksToRecord(search))
         assertTrue(Views.waitFor("River Song") != null)
+    }
+
+    @Test
+    fun searchFindsTheTunesByTheirArtist() {
+        val search = searchFor(openFromTheLink("8801814800107"), "stub")
+        val results = search.findViewById<View>(R.id.fragmentContainer)
+        val expected = listOf("River Song", "Stub Band") // the artist holds the term, this tune's name does not
+        Ui.waitFor { textsIn(results).containsAll(expected) }
+        assertTrue(textsIn(results).toString(), textsIn(results).containsAll(expected))
+
+        firstResult(search)!!.performClick()
+        assertEquals(preBuyName, next().javaClass.name)
     }
 
     @Test
@@ -274,11 +302,8 @@
         // the caller's playlists, kept by the server
         TestServer.server.state.account("8801812038520").profile.add("udp", com.google.gson.JsonParser.parseString(
             """[{"id": "U1", "name": "Morning calls", "type": "udp", "count": "0"}, {"id": "U2", "name": "Family", "type": "udp", "count": "0"}]"""))
-        shadowOf(home).clickMenuItem(R.id.menu_item_search)
-        val search = next()
-        search.findViewById<EditText>(R.id.search_edittext).setText("stub") // the artist of the tunes
-        check(Ui.waitFor { textsIn(search.window.decorView); search.findViewById<android.view.View>(R.id.parent_track_layout) != null }) { Views.dump() }
-        search.findViewById<android.view.View>(R.id.parent_track_layout).performClick() // the first result
+        val search = searchFor(home, "stub") // the artist of the tunes
+        firstResult(search)!!.performClick()
         val preBuy = next() as androidx.fragment.app.FragmentActivity
         fun audio() = preBuy.supportFragmentManager.fragments.filterIsInstance<com.vallevel.rbtsdkui.fragment.FragmentPreBuyAudio>().firstOrNull()
         check(Ui.waitFor(20_000) { audio()?.view != null && audio()!!.cardAdapter.count > 1 }) { Views.dump() }
@@ -512,23 +537,38 @@
         assertTrue(!discover.isFinishing)
     }
 
-    /** With the operator's configuration asking for the record permission, a search result asks for it; the user's
-     *  answer (here, denied) then opens the tune's pre-buy. */
     @Test
     fun aSearchResultAsksTheRecordPermissionThenOpensItsPreBuy() {
-        val home = openFromTheLink("8801814800106")
+        theRecordPermissionsAnswerOpensThePreBuy("8801814800106", PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aSearchResultOpensItsPreBuyOnceTheRecordPermissionIsGranted() {
+        theRecordPermissionsAnswerOpensThePreBuy("8801814800108", PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** With the operator's configuration asking for the record permission, a search result asks for it and opens no
+     *  pre-buy yet; the user's [answer] then opens the tune's pre-buy. */
+    private fun theRecordPermissionsAnswerOpensThePreBuy(msisdn: String, answer: Int) {
+        val home = openFromTheLink(msisdn)
         AppConfigurationValues.setValue("isRecordPermissionRequired", "TRUE")
         try {
-            shadowOf(home).clickMenuItem(R.id.menu_item_search)
-            val search = next()
-            search.findViewById<EditText>(R.id.search_edittext).setText("river")
-            check(Ui.waitFor { textsIn(search.window.decorView); search.findViewById<View>(R.id.parent_track_layout) != null }) { Views.dump() }
-            search.findViewById<View>(R.id.parent_track_layout).performClick()
+            val search = searchFor(home, "river")
+            firstResult(search)!!.performClick()
 
             val asked = checkNotNull(shadowOf(search).lastRequestedPermission) { "no permission asked for" }
-            assertTrue(asked.requestedPermissions.toList().toString(), android.Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-            search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals("com.vallevel.rbtsdkui.activities.PreBuyActivity", next().javaClass.name)
+            assertTrue(asked.requestedPermissions.toList().toString(), asksToRecord(search))
+            // not answered yet: none of the screens started so far is the pre-buy
+            Ui.idle()
+            val opened = generateSequence { shadowOf(Start.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertTrue(opened.toString(), preBuyName !in opened)
+
+            // a permission granted is held by the time the screen hears of it
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(Start.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+            val preBuy = next()
+            assertEquals(preBuyName, preBuy.javaClass.name)
+            assertTrue(Views.dump(), Ui.waitFor(20_000) { textsIn(preBuy.window.decorView).any { "River Song" in it } })
         } finally {
             AppConfigurationValues.reload()
         }
